Storing a new version of a key that is already cached is handled badly. The size check counts the old version's bytes as if both versions will be kept, so a rewrite can evict unrelated entries or be refused outright even though the cache would fit. A failed write can also leave a truncated file on disk. Overwriting a key should replace the old version and count only the new one.

In put, once a null body and a body larger than maxCapacity have been ruled out, the code asks whether metaDb.totalSize plus entry.data.length exceeds maxCapacity. If it does, it calls compact with a target of maxCapacity minus the body minus one. Nothing checks whether internalKey already has metadata. When it does, totalSize still includes the old version's size, although that version is about to be overwritten. Take capacity 1000 and a total of 900, of which key K holds 600 and other entries hold 300, and put 600 new bytes for K. Today 900 + 600 = 1500 exceeds the capacity, so compact runs with target min(399, 1250) = 399. If the replacement algorithm evicts only the other entries, 600 is still above 399, so compact returns false and the put is refused. At best the algorithm evicts K itself and the put goes through anyway. The real post-write total would have been 300 + 600 = 900, which needs no eviction at all.

My fix is to drop any existing entry for the key through removeInternalKey after the too-large check and before the capacity check. removeMeta probably keeps totalSize in step, since clearExpiredCache has to adjust totalSize by hand precisely because it bypasses removeMeta. In the example, the total becomes 300, then 300 + 600 = 900 is not above 1000, so nothing is compacted, and after addMeta the total is 900. I considered leaving the old entry in place and subtracting its size inside the check, but compact compares against metaDb.totalSize, which would still include the old size, and the algorithm could still choose K. Removing it first keeps every number honest.

One consequence is that a put that later fails no longer leaves the old version behind. That is acceptable, because FileOutputStream truncates the file as soon as it is opened, so after a failed write the old metadata would point at a damaged file anyway. Putting a body larger than maxCapacity, or a null body, still returns false before anything is touched, so the old entry survives those cases.

This is also why the write path needs attention. When entry.write or close throws, the IOException propagates and no metadata is added, but the half-written file stays on disk. Until the key is removed or put again, only a later cleanupWork pass would delete it, and that pass examines only a limited number of files. I wrap the write so that the file is deleted when it did not complete, then let the exception propagate as before. I also correct the comment, since the meta db is no longer untouched in that case: the key simply ends up with no metadata.

A test should put K twice near capacity and assert that both puts succeed, that cosumedSpace equals the second body's size plus the other entries, and that the other entries are still cached. A second test should check that a put refused as too large leaves the earlier version readable through get.

@@ -93,6 +93,11 @@
 			return false;
 		}
 
+		// Any earlier version of this key is dropped first, so its size is not counted against the
+		// new body and the replacement algorithm is not asked to make room for both versions. A
+		// body refused above as too large leaves the earlier version in place.
+		removeInternalKey(internalKey);
+
 		// The target is maxCapacity minus the body minus one, because maxCapacity*10/8 is always
 		// larger; for example, capacity 1000, total 900 and a 300-byte body give 699, which leaves
 		// room for the body.
@@ -106,14 +111,23 @@
 		this.createPath(internalKey);
 		String file = keyToPath(internalKey);
 		// Metadata is added only after the file is written and closed; if writing throws, the
-		// IOException propagates and the meta db is unchanged.
+		// partial file is deleted, the IOException propagates and the key has no metadata.
 		DataOutputStream dataOutputStream = new DataOutputStream(
 				new BufferedOutputStream(new FileOutputStream(file), 1024));
 
+		boolean written = false;
 		try {
-			entry.write(dataOutputStream);
+			try {
+				entry.write(dataOutputStream);
+			} finally {
+				dataOutputStream.close();
+			}
+			written = true;
 		} finally {
-			dataOutputStream.close();
+			if (!written) {
+				File tmpFile = new File(file);
+				tmpFile.delete();
+			}
 		}
 
 		SuperCacheMeta meta = new SuperCacheMeta();
